When `bind` finds a child with one of the expected IDs but of a different class, for example a layout variant that uses a TextView where an ImageView is expected, it fails with a bare ClassCastException. That message names two classes and no view. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported by its resource name. Both kinds of mismatch should be reported as clearly: name the offending ID (or the layout, for the root), the expected class and the class actually found. The exception type and the order of checks should stay as they are.

Today `bind` walks eight IDs in a fixed order inside the labelled `missingId` block. For each one it writes the ID into `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageView image`. If the result is null it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That part works well. Whoever reads the stack trace learns exactly which view is absent.

The typed assignment hides a second way to fail. `findChildViewById` is generic in its return type, and the compiler infers that type from the local on the left. The real cast therefore happens at the call site, during the assignment. If the view with ID `iv_img` exists but is a TextView, the assignment throws ClassCastException before the null check is reached. The message is the runtime's own, along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which ID was involved. With four TextViews and two LinearLayouts among the eight fields, that message can match several views, so the developer has to work out which one broke. The root has the same problem. The comment before the constructor call says that if `rootView` is not a LinearLayout, "this cast throws ClassCastException", and that exception carries no hint of the layout either.

So the gap is one of diagnosis, not of control flow. Missing views get a readable report and wrongly typed views do not, although both come from the same kind of mistake: a layout file that no longer matches the fields. I want both mismatches reported in the same terms as the missing case, with the full resource name from `getResourceName`, the class the field expects and the class actually found.

I also want to keep what callers can observe. The exception type for a type mismatch stays ClassCastException. Anyone who catches it, or a test that expects it, keeps working. The order also stays. Lookups still run iv_img, ll_cancel, ll_goods_details, rv_list, tv_level, tv_price, tv_tips1, tv_title. A wrongly typed view still fails at its own position in that sequence, before any later view is even looked up. The root is still checked only after all eight children have been found. A root of the wrong type with a missing child therefore still produces the NullPointerException for the missing child, as it does now. The missing-view message text does not change.

The first approach the code suggests is to leave each `findChildViewById` assignment in place and catch ClassCastException around the whole block. That has two problems. The catch cannot tell which assignment failed unless it also relies on the `id` variable. That variable would work, since each lookup stores its ID first, but a catch around the block would also swallow casts from any future code placed inside it. More importantly, the view that caused the failure is gone by the time the catch runs, so the message could not name the class actually found. An explicit check before the cast keeps both pieces of information.

The second approach is to repeat an `instanceof` check inline after each of the eight lookups. That means eight copies of the same four or five lines, differing only in the class literal, plus eight copies of the message-building code. A small private generic helper is tidier. It takes the root, the ID and the expected `Class`, and returns null when the child is missing, so the existing `if (x == null) break missingId;` lines stay exactly as they are. It throws ClassCastException with a named message when the class does not match, and otherwise returns `type.cast(view)`. Inside the helper, `findChildViewById` is assigned to a plain `View`, which makes the inferred type View and means no hidden cast can fire first. Each lookup then becomes a single call such as `findChildOfType(rootView, id, ImageView.class)`. Because the helper is private, no public name changes.

For the mismatch message I follow the existing style, which builds strings with `concat` and starts with a fixed prefix. The child message reads "Wrong type for view with ID: ", then the resource name, then " (expected ", the expected class name, ", found ", the actual class name and ")". I use `getName()` rather than `getSimpleName()`. That way the report separates, for instance, an androidx widget from a framework widget of the same simple name, and it matches the fully qualified names the runtime's own message would have given.

The root check goes where the cast is now, right before the constructor call. If `rootView` is not a LinearLayout, I throw ClassCastException with "Wrong type for root view of layout: ", followed by the resource name of `R.layout.prize_details_dialog` and the same expected/found suffix. The root usually has no ID of its own, so the layout name is the most useful identifier. `R.layout.prize_details_dialog` is already referenced in `inflate`, so nothing new is imported. After the check the existing `(LinearLayout) rootView` cast cannot fail, and I keep it because the constructor needs the static type. The old comment about the cast becomes false, so I replace it with one explaining why the root is checked last.

Here is a concrete case. Suppose a layout variant declares `tv_price` as an ImageView and everything else matches. Today the first four lookups and `tv_level` succeed. Then the assignment to `TextView priceText` throws ClassCastException saying an ImageView cannot be cast to TextView, with no ID. After the change the same five lookups succeed. The helper then finds the ImageView for `tv_price`, sees that it is not a TextView, and throws ClassCastException with a message that starts "Wrong type for view with ID: ", continues with the full resource name ending in "id/tv_price", and finishes with "(expected android.widget.TextView, found android.widget.ImageView)". As before, `tv_tips1` and `tv_title` are never looked up.

A second case is a correct set of children under a root that is a FrameLayout. Today all eight lookups pass and the cast throws an anonymous ClassCastException. After the change all eight pass, and then the root check throws ClassCastException naming the prize_details_dialog layout resource, expecting android.widget.LinearLayout and reporting android.widget.FrameLayout. If that same FrameLayout root also lacked `ll_cancel`, both today and after the change the result is the NullPointerException naming `ll_cancel`, because the root is still checked after the children.

One edge case matters: subclasses. Layouts inflated through an AppCompat context commonly produce AppCompatImageView or AppCompatTextView, and RecyclerView may be subclassed. `Class.isInstance` accepts any subclass, just as the implicit cast did, so layouts that bind today still bind. A null child still gets the helper's null return and goes through the untouched `break missingId` path. The helper calls `getResources()` only on the failure path, like the existing missing-ID code, so the success path costs no more than a class check per view.

Two comments need updating to stay true. The class header says `bind` looks up eight required children by ID and hands them to the constructor. It should now also say that each child and the root are checked for the class the fields expect. The constructor's comment says `bind` is the path that checks that none of the views is missing, and that should extend to "or of the wrong class". The comment explaining that `id` names the first missing view remains accurate, because a type mismatch throws from inside the helper and never breaks out of the block.

A test should inflate or hand-build a root holding all eight IDs with correct types and confirm that `bind` returns a binding whose fields are those exact views. A second test should swap a single child's class, say `iv_img` as a TextView. It should assert a ClassCastException whose message contains "iv_img", "android.widget.ImageView" and "android.widget.TextView". A third should use a non-LinearLayout root with valid children and assert ClassCastException mentioning the layout name. A fourth should combine a wrong root with a missing child and assert that the NullPointerException for the missing child still wins. Finally, a subclass such as AppCompatImageView under `iv_img` should still bind without error.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the prize_details_dialog layout. inflate builds the
- * layout and passes its root to bind. bind looks up eight required children by ID and hands them,
- * with the root, to the constructor. getRoot returns that root for the ViewBinding interface.
+ * layout and passes its root to bind. bind looks up eight required children by ID, checks that
+ * each of them and the root have the class the fields expect, and hands them, with the root, to
+ * the constructor. getRoot returns that root for the ViewBinding interface.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
 
   /**
    * Takes views that are already located; bind is the path that checks that none of them is
-   * missing.
+   * missing or of the wrong class.
    */
   public PrizeDetailsDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageView image,
       @NonNull LinearLayout cancelLayout, @NonNull LinearLayout detailsLayout,
@@ -100,54 +101,60 @@
     // naming the first missing view.
     missingId: {
       id = R.id.iv_img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.ll_cancel;
-      LinearLayout cancelLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cancelLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (cancelLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_goods_details;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout detailsLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (detailsLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_level;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
+      TextView levelText = findChildOfType(rootView, id, TextView.class);
       if (levelText == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findChildOfType(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.tv_tips1;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
+      TextView tipsText = findChildOfType(rootView, id, TextView.class);
       if (tipsText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.prize_details_dialog);
+        throw new ClassCastException("Wrong type for root view of layout: ".concat(layoutName)
+            .concat(" (expected ").concat(LinearLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()).concat(")"));
+      }
       return new PrizeDetailsDialogBinding((LinearLayout) rootView, image, cancelLayout,
           detailsLayout, recyclerView, levelText, priceText, tipsText, titleText);
     }
@@ -155,4 +162,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID like ViewBindings.findChildViewById, but checks its class
+   * before casting. Returns null when no such child exists, and throws ClassCastException naming
+   * the ID, the expected class and the found class when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
